When an asset leaderboard ends while its bottom sheet is open, nothing happens at that moment. The time-left text can stop on the value from the last tick, and the list keeps the standings it loaded earlier, so a user who waits for the end never sees how it finished.

When the countdown runs out, the sheet should show zero time left and reload the leaderboard list once. A leaderboard that has already ended when its data loads should still show zero and must not cause an extra reload. Nothing should touch the sheet after its view is gone.

The leaderboard branch writes the time left into `timeLeftText` once when loading finishes, then starts a `CountDownTimer` with a 1000 ms interval. Each tick recomputes the time from `endTimestamp` and writes the text again. The timer also has an `onFinish` callback, and its body is empty. The moment the leaderboard ends is therefore known to this class, but nothing is done with it.

That leaves two visible gaps. The last tick runs before the end, so the text can rest on a short remaining time instead of zero. The list also stays as it was after the most recent refresh, although the end is when the standings matter most. A user who keeps the sheet open to see the result has to close and reopen it, and even then probably only sees it because a new load takes place.

The natural place for the new behaviour is `onFinish`. An alternative is to detect the end inside `onTick` by checking for a remaining time of zero, but a tick is not guaranteed to land at or after the end, so that check could be missed entirely. Another alternative is to call `invoke(false)` again when the time runs out. That would repeat the whole finished-load branch, including its Compose content, when only the text and the list need to change. Calling `sheet.binding.leaderboard.refresh()` directly is narrower, and it is the call this class already uses to update the list.

Making `onFinish` do real work changes the meaning of a case that is harmless today. When `millisUntilEnd` is zero or negative, `CountDownTimer.start()` calls `onFinish` immediately. With an empty callback this costs nothing, but with a refresh in it, opening an ended leaderboard would reload the list a second time, straight after the refresh for the same emission. I avoid that by starting no timer at all when `millisUntilEnd <= 0L`. The earlier timer is still cancelled first, so a reload that reports a past end also stops any countdown that was running.

Returning from `invoke` at that point is safe because starting the timer is the last thing the leaderboard branch does. I prefer the early return to wrapping the whole timer object in a condition, since it keeps the timer code at its present depth. I also set `timer` to null there and when the timer runs out, so the field does not hold on to a timer that has no more work to do. The comment on the field has to describe this, because it currently says only that the timer is replaced on each emission.

The view check needs the same care in `onFinish` as in `onTick`. A tick cancels the timer when `sheet.view` is null, but the view can be destroyed after the last tick and before the finish callback. Touching the binding then would be a new way to fail, one that the empty callback could not have. So `onFinish` checks `sheet.view` before it writes the text or refreshes the list.

The clamped duration would now be needed in three places: the first text, each tick and the finish. It is already written out twice with the same `Math.max` expression. I move it into one private method, `showTimeLeft`, which takes the sheet and writes the label. The text for any given time is unchanged, and the explanation of the clamp moves along with the expression it describes.

Take a leaderboard that ends 90 seconds after loading. Today the text counts down about once a second, the timer finishes, and both the text and the list stay as they are. With the new behaviour the ticks are the same, but at the finish the text is recomputed and the list is refreshed once. Now take an end 5000 ms in the past. Today `getMillisUntilEnd` gives -5000, the text shows the duration for 0, and the empty `onFinish` runs immediately. Afterwards the text still shows the duration for 0, no timer starts and there is no second refresh.

The finish text is still computed from `endTimestamp` and not fixed at zero. If the device clock is set back while the sheet is open, the text shows what the clock says, which matches how the ticks work. The list is refreshed in that case too, and one additional reload is harmless. I do not restart the countdown for it, because that is a separate matter. The constructor keeps its two parameters, so sheets such as the shop and the profile, which pass a target and a selector, are unaffected.

A test should pin down four cases. A short countdown that runs out with the view present refreshes the list exactly once more and leaves the zero duration in the text. An end in the past starts no timer and adds no refresh. A view destroyed before the finish leads to no access to the binding. A second finished load before the end cancels the first timer, so only one additional refresh follows. Whether the backend already has the final standings at the exact end time still has to be checked.

@@ -4,7 +4,8 @@
  * instance, which sheet type the target is cast to and what type each emitted value must have. On
  * each emission the matching branch toggles loading and content views, fills text and images, and
  * sets Compose content. The leaderboard branch also owns a countdown timer held in this instance's
- * state. The last branch is reached for any selector above 9 or below 0.
+ * state, and it reloads the leaderboard list when that timer runs out. The last branch is reached
+ * for any selector above 9 or below 0.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -33,7 +34,10 @@
  */
 class BottomSheetObserver(val target: Any, val selector: Int) : (Any?) -> Unit {
 
-    /** The leaderboard sheet's time-left timer, replaced on each emission. */
+    /**
+     * The leaderboard sheet's time-left timer, replaced on each finished load. It is null when no
+     * timer was needed, because the leaderboard had already ended, and after the timer has run out.
+     */
     private var timer: CountDownTimer? = null
 
     /**
@@ -99,14 +103,7 @@
                         )
                     }
 
-                    // The max clamps an end time already in the past to zero. An end 5000 ms ago
-                    // gives -5000, which is shown as the duration 0.
-                    sheet.binding.timeLeftText.text = DateUtils.formatDuration(
-                        Math.max(
-                            0L,
-                            DateUtils.getMillisUntilEnd(sheet.assetLeaderboard.endTimestamp)
-                        )
-                    )
+                    showTimeLeft(sheet)
                     ImageUtils.loadImageFromAny(
                         sheet.context,
                         sheet.binding.assetIcon,
@@ -121,8 +118,13 @@
                     // the timer's count. For example, with the end 90 s away it ticks about once a
                     // second for about 90 s. It stops once the sheet's view is gone.
                     timer?.cancel()
-                    // A non-positive millisUntilEnd makes CountDownTimer call onFinish at start
-                    // without ticking, so an ended leaderboard keeps the text set just above.
+                    // An ended leaderboard gets no timer and keeps the text set just above.
+                    // CountDownTimer would call onFinish right at start, and the list has already
+                    // been refreshed for this emission.
+                    if (millisUntilEnd <= 0L) {
+                        timer = null
+                        return
+                    }
                     timer = object : CountDownTimer(millisUntilEnd, 1000L) {
                         override fun onTick(millisUntilFinished: Long) {
                             // Checking view first keeps the tick from touching the binding once
@@ -132,16 +134,22 @@
                                 cancel()
                                 return
                             }
-                            val formatDuration = DateUtils.formatDuration(
-                                Math.max(
-                                    0L,
-                                    DateUtils.getMillisUntilEnd(sheet.assetLeaderboard.endTimestamp)
-                                )
-                            )
-                            sheet.binding.timeLeftText.text = formatDuration
+                            showTimeLeft(sheet)
                         }
 
                         override fun onFinish() {
+                            timer = null
+                            // The view can be destroyed between the last tick and the end, so it
+                            // is checked here as well.
+                            if (sheet.view == null) {
+                                return
+                            }
+                            // The last tick ran before the end and may have left a short time in
+                            // the text.
+                            showTimeLeft(sheet)
+                            // The list still holds the standings of its last refresh. One more
+                            // brings in the standings at the end of the leaderboard.
+                            sheet.binding.leaderboard.refresh()
                         }
                     }.start()
                 }
@@ -482,4 +490,14 @@
             }
         }
     }
+
+    /**
+     * Writes the time left until the leaderboard ends into the sheet's text. The max clamps an end
+     * time already in the past to zero. An end 5000 ms ago gives -5000, which is shown as the
+     * duration 0.
+     */
+    private fun showTimeLeft(sheet: AssetLeaderboardBottomSheetFragment) {
+        val millisLeft = DateUtils.getMillisUntilEnd(sheet.assetLeaderboard.endTimestamp)
+        sheet.binding.timeLeftText.text = DateUtils.formatDuration(Math.max(0L, millisLeft))
+    }
 }
